When the connection drops in the middle of an update download, the whole download fails at once, however much has already arrived, and the user has to fetch the apk again from the first byte. On a phone moving between networks that is a common interruption. A transfer that breaks part-way should carry on from the point it reached, provided the server can confirm that it is still the same file, and should finish as one download. If it cannot be continued within a few tries, report the failure as today; that report may come some seconds later.

The download is one OkHttp call whose body is read through `body.byteStream()` in a single pass, into a `FileOutputStream` opened on the target file. The read loop has no notion of a temporary failure. Any `IOException` from `in.read(buf)` leaves the try block, lands in the shared catch, and is posted to `callback.onError` with the exception's message. The comment there says outright that the partly written file stays on disk, yet nothing makes use of it.

A concrete case shows the cost. Take an apk of 8,388,608 bytes and a connection that dies after 4,194,304 of them. With the present lines the next read throws, both streams close, and `onError` fires. Half the file lies on disk, and the next attempt opens a fresh `FileOutputStream`, which truncates it and starts from zero. The larger the apk and the weaker the network, the less likely it is that a single unbroken pass ever gets through.

HTTP already has the means for this: a `Range` request for the remaining bytes, answered with 206. The question is where to put it. I could wrap the whole of `onResponse` in a retry, but its catch covers HTTP, directory and stream failures alike, so a full disk or a directory that cannot be created would also set off new requests, which can never help. I would have to sort the exceptions apart after the fact.

Putting the recovery inside the input stream avoids that. An `InputStream` that holds the current body, counts the bytes it hands out and reopens the transfer when its own read fails can only ever react to network trouble. The write side stays outside it, so a failed write still goes straight to the catch. The copy loop does not change either: it calls `in.read(buf)` and sees one continuous stream, with `total` and `done` keeping their meaning across the break. Progress therefore probably goes on from where it stood rather than jumping back.

The real danger is joining two different files. If a new release replaces the apk on the server between the first request and the second, the tail of the new file would be glued to the head of the old one, and the result would be a corrupt package reported as a success. So I send `If-Range` with a validator from the first response. A server that honours it sends 206 only if the file is unchanged, and otherwise answers 200 with the whole new body.

For the validator I take the `ETag`, or `Last-Modified` if there is no `ETag`. A weak tag, one that starts with `W/`, does not promise identical bytes and is not allowed in `If-Range`, so in that case I leave the validator null and do not continue at all. A server that sends neither header gets the same treatment. Those downloads fail on a drop just as they do now, which is better than guessing.

I also check the answer rather than trust the status alone. `Content-Range` has to be exactly the span I need, up to the last byte and with the same total. In the example the request carries `bytes=4194304-` and the only accepted reply is 206 with `bytes 4194304-8388607/8388608`. A server that ignores ranges and sends 200, or one that returns a shorter piece, is turned down, its response is closed, and the original read failure is thrown. Under the new lines the good case ends with all 8,388,608 bytes in the file and `onResponse`, where today it ends in `onError`.

The length matters as well. `contentLength()` is -1 when none is known, and that includes a body which OkHttp unpacks from gzip on its own. There the bytes I count would not be the bytes the server counts, so a range computed from them would be wrong. The condition `position < total` takes care of this without a special case: with a total of -1 even `0 < -1` is false, so the loop is skipped and the cause is thrown immediately. The same test prevents a pointless request when everything has already arrived.

An immediate second request would often fail too, because a phone leaving one network needs a moment to join the next. I pause two seconds before each try and allow three tries per download. `onResponse` runs on an OkHttp background thread, so neither the sleep nor a synchronous `execute()` there blocks the main thread. The limit counts across the whole download instead of resetting after each success, which keeps a server that drops every connection from holding the transfer open for very long.

The price is that a real loss of network is reported later than before: up to six seconds of pauses, plus whatever the requests themselves take to fail. A request that fails to connect uses up one try and the loop goes on. What is thrown in the end is the read failure that started the recovery, not the error of the last connection attempt, so `onError` still gets the message of the interruption itself. I think the delay is a fair trade, and the task allows for it.

Continuing needs a client that outlives the first call, so I keep the `OkHttpClient` in a local variable instead of creating it inside the `newCall` expression. I build the follow-up from `call.request()`, the request as first made. If the address redirects, the redirect is followed again, which is safer than holding on to a target that may have expired. If the redirect leads to another copy of the file, the validator still decides whether the two match.

Closing needs some care because there may now be more than one body. The outer try-with-resources only knows the first one. The stream closes the failed body before it asks for the rest, and its own `close()` closes whichever body is current, so a continued response is released through the inner try. The first body may be closed twice, which is harmless for a `ResponseBody`.

I leave the partial file alone when the download finally fails, as the present comment describes, and I do not pick it up in a later call. That would mean storing the validator next to it on disk, which is a separate decision. Both the splash update screen and the update helper just construct this class with no arguments and hand it to the update library, so nothing changes for them in how it is set up.

A test against a local mock server should pin down these cases: a body cut half-way and then a matching 206 gives a byte-identical file and one `onResponse`; a 200 on the second request gives `onError` and no mixed file; a weak `ETag` or a missing length sends no second request; and three failed tries end in exactly one `onError`. It is also worth asserting the `Range` and `If-Range` values, since a position off by one would corrupt the apk without any error.

@@ -1,13 +1,15 @@
 /*
  * Implements the update-app HttpManager interface. asyncGet and asyncPost copy every param into an
  * OkGo request and adapt its StringCallback to the library's Callback. download streams the file
- * with a plain OkHttp call into path/fileName. Progress, success and failure are posted through a
+ * with plain OkHttp calls into path/fileName, continuing a dropped transfer where the server
+ * allows it. Progress, success and failure are posted through a
  * main-looper Handler, with progress sent only when the whole percentage changes.
  */
 package com.nordenix.wfkjt.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +29,7 @@
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 /**
@@ -71,11 +74,12 @@
     public void download(@NonNull String url, @NonNull final String path, @NonNull final String fileName,
                          @NonNull final FileCallback callback) {
         final Handler main = new Handler(Looper.getMainLooper());
+        final OkHttpClient client = new OkHttpClient();
         // onBefore runs synchronously on the caller's thread, before the request is queued.
         callback.onBefore();
         // enqueue runs onFailure and onResponse on OkHttp background threads, which is why every
         // result is re-posted to the main handler.
-        new OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
+        client.newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 main.post(() -> callback.onError(e.getMessage()));
@@ -99,7 +103,8 @@
                     final long total = body.contentLength();
                     long done = 0;
                     int lastPercent = -1;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = new ResumingInputStream(client, call.request(), response, body);
+                         OutputStream out = new FileOutputStream(file)) {
                         byte[] buf = new byte[8192];
                         int n;
                         while ((n = in.read(buf)) != -1) {
@@ -120,11 +125,94 @@
                     // onResponse receives it.
                     main.post(() -> callback.onResponse(file));
                 } catch (final IOException e) {
-                    // Covers HTTP, directory and stream failures; any partly written file stays on
-                    // disk.
+                    // Covers HTTP, directory and write failures, and a dropped transfer that could
+                    // not be continued; any partly written file stays on disk.
                     main.post(() -> callback.onError(e.getMessage()));
                 }
             }
         });
     }
+
+    /**
+     * A download body as one unbroken stream: when a read fails part-way, the remaining bytes are
+     * requested from the position reached.
+     */
+    private static class ResumingInputStream extends InputStream {
+        private static final int MAX_RESUMES = 3;
+        // Gives a phone that is changing networks a moment to join the next one.
+        private static final long RESUME_DELAY_MS = 2000;
+
+        private final OkHttpClient client;
+        private final Request request;
+        private final String validator;
+        private final long total;
+        private ResponseBody body;
+        private InputStream in;
+        private long position = 0;
+        private int resumes = 0;
+
+        ResumingInputStream(OkHttpClient client, Request request, okhttp3.Response first, ResponseBody body) {
+            this.client = client;
+            this.request = request;
+            this.total = body.contentLength();
+            this.body = body;
+            this.in = body.byteStream();
+            // A weak ETag does not promise identical bytes, so it cannot be used to continue.
+            String etag = first.header("ETag");
+            if (etag == null) validator = first.header("Last-Modified");
+            else validator = etag.startsWith("W/") ? null : etag;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    int n = in.read(b, off, len);
+                    if (n > 0) position += n;
+                    return n;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        /** Reopens the transfer at position, or throws cause when that is not possible. */
+        private void resume(IOException cause) throws IOException {
+            body.close();
+            // An unknown length is -1, so such a body is never continued.
+            while (validator != null && position < total && resumes < MAX_RESUMES) {
+                resumes++;
+                SystemClock.sleep(RESUME_DELAY_MS);
+                okhttp3.Response rest;
+                try {
+                    rest = client.newCall(request.newBuilder()
+                            .header("Range", "bytes=" + position + "-")
+                            .header("If-Range", validator).build()).execute();
+                } catch (IOException e) {
+                    continue;
+                }
+                // Anything but exactly the missing bytes (a changed file comes as 200) is refused.
+                String expected = "bytes " + position + "-" + (total - 1) + "/" + total;
+                if (rest.code() != 206 || !expected.equals(rest.header("Content-Range"))) {
+                    rest.close();
+                    break;
+                }
+                body = rest.body();
+                in = body.byteStream();
+                return;
+            }
+            throw cause;
+        }
+
+        @Override
+        public void close() {
+            body.close();
+        }
+    }
 }
